The donor details form only checks that its fields are not empty. An email of "x" or a phone number of "12345" is accepted and passed on with the donation. Each tap on Continue also reports just one problem in a short toast, without showing which field it concerns.

Continue should refuse an email or a phone number that is not plausible for the chosen country. Every field that needs attention should be marked at once, with focus on the first, until its text changes. The existing messages for empty fields and the toast should stay.

isFormDataValid reads the first name, last name, email and phone in that order, trims each one and returns false at the first that is empty. Nothing looks at the content beyond that, and the comment above the function says so itself: "x" in the email field passes. When the check passes, the click handler builds a UserInfo from the text, so a mistyped address becomes part of the donor's details.

The second weakness comes from the early returns. A donor who leaves all four fields blank sees "Please Enter First Name", fixes it, taps again, sees "Please Enter Last Name", and so on, which takes four failed taps. The toast disappears after a moment and nothing on the form shows where the problem is. Both weaknesses sit in the same function, and a format message is much more useful when it is attached to the field it describes, so I solve them together.

I compute a message or null for each field first and act on the results afterwards. isFormDataValid builds a list that pairs each field with its message, in the same order as the present checks. It assigns the message to the error property of every field, and null there removes any old mark. Then it takes the first pair with a message, focuses that field, shows the toast and returns false. If no pair has a message, it returns true.

An alternative is to keep the chain of early returns and put two format checks at its end. That would be shorter, but the donor would still meet the problems one tap at a time. Another is to keep Continue disabled until everything is valid, but then the form gives no reason for refusing to go on, and the existing messages would have nowhere to appear. Marking the fields on the tap keeps the present interaction and makes it more informative.

For the email I use Patterns.EMAIL_ADDRESS from the platform. It is a plausibility check and cannot tell whether the mailbox exists, which is enough to catch a missing "@" or a missing domain. I match it against the trimmed text, because the present emptiness check also trims and a trailing space from keyboard autocomplete should not block anyone. The text that goes into UserInfo remains the raw, untrimmed text, as the comment in the click handler says, so what the next step receives for a valid form does not change.

For the phone number the right judge is the country picker. etPhoneNumber is already registered with ccp through registerCarrierNumberEditText, so ccp.isValidFullNumber() checks the entered number together with the selected country. A pattern of my own would have to know the lengths and prefixes of every country, and a bare minimum digit count would accept numbers that cannot exist. The check now depends on that registration, so I say this in the comment beside the call to stop anyone from dropping it as decoration.

Order matters inside the phone check. Blank text is tested first and gives the existing "Please Enter Mobile Number " message, and the picker is consulted only for text that is not blank. That keeps the wording for empty fields exactly as it is, and the picker never has to judge an empty number. The email check follows the same order, with "Please Enter Email " before the format test.

Take a form with both names filled, "x" as the email and an empty phone field. Today the email check passes, the donor sees "Please Enter Mobile Number ", and once a number is typed the form goes through with "x". With the new code the email field is marked "Please Enter a Valid Email", the phone field is marked "Please Enter Mobile Number ", focus moves to the email field and the toast shows the email message. The toast therefore differs from today's in this case, which follows from the email now being the first problem.

Take next a valid email and the phone number "12345" with the United States selected. Today isFormDataValid returns true, since the text is not empty. Under the new code the picker rejects a number that short, the phone field is marked "Please Enter a Valid Mobile Number" and the function returns false. With a complete number for that country, all four messages are null, any marks are cleared and the result is true, as before.

A mark must not outlive the text it describes. The form already attaches a TextWatcher to etPhoneNumber whose three methods are all empty, so that is the natural place for this. I attach one such watcher to each of the four fields and let afterTextChanged set that field's error to null. This covers typing, pasting and text set by code. The last case matters because the country listener calls setText("") on the phone field, and a complaint about a number for the previous country should go away together with that number.

Clearing on any change is deliberately simpler than validating again on every keystroke. Validating while someone types would mark an address as wrong for most of the time it is being entered. After a failed tap the donor edits the field, the mark goes away, and the next tap gives a new verdict. Setting the error to null on a field that has none is harmless, so filling in the signed-in user's values needs no special handling.

The stricter phone check can affect donors whose details are prefilled. If a stored number already contains its dialling code, or belongs to a country other than the selected one, it will probably be refused until the donor corrects it. I accept that, because such a number combined with the chosen country is wrong data for the donation as well, and the marked field now says what to fix. How stored numbers are usually formatted still has to be checked against real accounts before release.

DonationDetailsActivity places this fragment with its view model, and nothing about that has to change. isFormDataValid keeps its name, its signature and its meaning of true, and only becomes stricter and sets marks and focus as a side effect. The comments that describe validation need to follow: the file header speaks only of filled fields, the click handler mentions only a toast, and the function's own comment says that format is not tested.

A test should pin down these behaviours. An entirely empty form marks all four fields, focuses user_firstname and shows only the first-name message in the toast. The values "x" and "12345" are refused, while an email with surrounding spaces is accepted and still handed over with its spaces. Changing the country after a phone error leaves the phone field without a mark, and editing one marked field leaves the marks on the others alone.

@@ -1,7 +1,8 @@
 /*
  * Collects the donor's first name, last name, email, country and phone number for the donation
  * flow, prefilling them from the signed-in user, and hands them to the shared view model once
- * every field is filled. onCreateView looks up and tints the widgets, ties the country picker to
+ * every field is filled and the email and phone number are plausible. Fields that fail are marked
+ * on the form. onCreateView looks up and tints the widgets, ties the country picker to
  * the phone field and installs the Continue handler. That handler runs isFormDataValid and then
  * builds a UserInfo and assigns it to viewModel.userInfo. onResume relies on the host activity
  * being DonationDetailsActivity to set the header and back button.
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,20 +102,26 @@
         ccp.setOnCountryChangeListener {
             etPhoneNumber.setText("")
         }
-        etPhoneNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        // An error set by isFormDataValid describes the old text, so any change to a field, typed
+        // or set by code, removes the error from that field.
+        for (field in listOf(user_firstname, user_lastname, etRegisterEmail, etPhoneNumber)) {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    field.error = null
+                }
+            })
+        }
 
         btn_save.text="Continue"
-        // When validation fails nothing is built, because isFormDataValid has already shown its
-        // toast. On success the raw, untrimmed text is packed in the order first name, last name,
+        // When validation fails nothing is built, because isFormDataValid has already marked the
+        // fields and shown its toast.
+        // On success the raw, untrimmed text is packed in the order first name, last name,
         // email, country name code (a two-letter code such as "CA", not a dialling code), phone.
         btn_save.setOnClickListener(View.OnClickListener {
             if(isFormDataValid()){
@@ -195,6 +203,7 @@
         ccp.setCustomDialogTextProvider(customDialogTextProvider)
         // Links the phone field to the picker so the library treats it as the carrier number for
         // the selected country. It is registered after any prefilled number has been set.
+        // phoneNumberError depends on this link to check the number.
         ccp.registerCarrierNumberEditText(etPhoneNumber)
 
         return view
@@ -211,35 +220,49 @@
     }
 
     /**
-     * Checks first name, last name, email and phone in that order and stops at the first field
-     * that is empty after trimming, showing one toast for it. For example, "  " in the email field
-     * fails, while "x" passes, since only emptiness is tested and not the email's or number's
-     * format.
+     * Checks first name, last name, email and phone and marks every field that fails with its
+     * message. The first failing field, in that order, also gets the focus and a toast. All fields
+     * must be non-empty after trimming; the email must look like an address and the phone number
+     * must be valid for the selected country. For example, both "  " and "x" fail as an email.
      */
     fun isFormDataValid(): Boolean {
-        val firstNameStr = user_firstname.text.toString()
-        if (TextUtils.isEmpty(firstNameStr.trim())) {
-            Toast.makeText(requireContext(), "Please Enter First Name", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        val lastNameStr = user_lastname.text.toString()
-        if (TextUtils.isEmpty(lastNameStr.trim())) {
-            Toast.makeText(requireContext(), "Please Enter Last Name", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        val emailStr = etRegisterEmail.text.toString()
-        if (TextUtils.isEmpty(emailStr.trim())) {
-            Toast.makeText(requireContext(), "Please Enter Email ", Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        val etPhoneNumberStr = etPhoneNumber.text.toString()
-        if (TextUtils.isEmpty(etPhoneNumberStr.trim())) {
-            Toast.makeText(requireContext(), "Please Enter Mobile Number ", Toast.LENGTH_SHORT)
-                .show()
-            return false
-        }
-        return true
+        val fieldErrors = listOf(
+            user_firstname to requiredFieldError(user_firstname, "Please Enter First Name"),
+            user_lastname to requiredFieldError(user_lastname, "Please Enter Last Name"),
+            etRegisterEmail to emailError(),
+            etPhoneNumber to phoneNumberError()
+        )
+        // A null message removes the error left by an earlier check.
+        for ((field, message) in fieldErrors) {
+            field.error = message
+        }
+
+        val firstInvalid = fieldErrors.firstOrNull { it.second != null } ?: return true
+        firstInvalid.first.requestFocus()
+        Toast.makeText(requireContext(), firstInvalid.second, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    private fun requiredFieldError(field: BaseCustomEditText, emptyMessage: String): String? {
+        return if (TextUtils.isEmpty(field.text.toString().trim())) emptyMessage else null
+    }
+
+    private fun emailError(): String? {
+        val emailStr = etRegisterEmail.text.toString().trim()
+        return when {
+            TextUtils.isEmpty(emailStr) -> "Please Enter Email "
+            !Patterns.EMAIL_ADDRESS.matcher(emailStr).matches() -> "Please Enter a Valid Email"
+            else -> null
+        }
+    }
+
+    private fun phoneNumberError(): String? {
+        val etPhoneNumberStr = etPhoneNumber.text.toString().trim()
+        return when {
+            TextUtils.isEmpty(etPhoneNumberStr) -> "Please Enter Mobile Number "
+            !ccp.isValidFullNumber() -> "Please Enter a Valid Mobile Number"
+            else -> null
+        }
     }
 
 }
